Uploading a file whose name already exists in today's folder on the FTP server silently replaces the earlier one. The address handed out for the first upload then serves somebody else's content. Uploads within a day should not clobber each other: a file whose name is taken should be kept under a distinct, recognisable name with its extension intact, and the returned address must point to it.

Today the store call passes `file.getName()` straight to `storeFile`, and the returned address is built from `url_download`, the date folder and that same local name. Nothing checks whether the folder already holds an entry with that name. FTP's store command normally replaces an existing file, so two devices that each upload a `record.amr` on the same day get the same address back, and the first one now leads to the second recording. `WorkPublishViewModel` passes an audio path and keeps the returned string, so the address has to stay truthful after later uploads.

I want to settle the remote name just before the store, from a listing of the working directory, and use that one name for both the store and the address. Keeping it in a single variable matters: if only the store changed, the address would still lead to the older file. The FTP client also offers a server-side unique store, but there the server picks the name, which could lose the extension and would have to be dug out of the reply text. A timestamp on every upload would change addresses even where nothing collides. With a counter, a free name gives exactly the address it gives now.

For the comparison I can reuse `hasDir`, since its loop only compares entry names and does not care whether an entry is a folder or a file. Its comments speak of folders alone, so they need widening, as does the remark on `url_download` that says the local file name is appended. Matching directories as well is useful here, because a file cannot sensibly be stored over a folder of the same name.

Take `record.amr`. With an empty folder, both the present and the new code store `record.amr`. With `record.amr` already there, the present code stores over it and returns an address ending in `record.amr`; the new code stores `record_1.amr` and returns an address ending in that. If `record_1.amr` is taken too, the result is `record_2.amr`. A name without a dot, such as `record`, becomes `record_1`, and a leading dot is not treated as the start of an extension, so `.amr` becomes `.amr_1`. Those cases, plus the agreement between stored name and returned address, are what a test should pin down.

Some limits remain. Uploading the same local file twice now leaves two copies, which is the price of never overwriting. A retry after a broken transfer may also get a numbered name if the server kept the partial file. Two clients that list at the same moment can still choose the same name; closing that gap would need help from the server. The match is exact, so it relies on the listing returning names as they were sent. An `IOException` from the extra listing lands in the existing catch and leaves the result empty, like any other failure before the address is assigned.

@@ -26,7 +26,8 @@
     private String password = "FTP_PASSWORD_PLACEHOLDER";
     /**
      * Download base reuses the FTP host with the HTTP port field; upload appends the "yyyyMMdd/"
-     * folder and then the local file name.
+     * folder and then the name the file was stored under, which is the local file name unless that
+     * name was already taken.
      */
     private String url_download = "http://"+url+":"+port+"/fileUpload/";
 
@@ -72,11 +73,14 @@
                 in = new FileInputStream(new File(localFilePath));
 
 
-                boolean storeRet = mFtpClient.storeFile(file.getName(), in );
+                // The working directory is the date folder by now, so this lists today's uploads.
+                // The chosen name must be used for the store and for the address alike.
+                String remoteName = getFreeName(file.getName(), mFtpClient.listFiles());
+                boolean storeRet = mFtpClient.storeFile(remoteName, in );
                 // On a failed store downLoadUrl keeps its initial "", which is what callers test
                 // for.
                 if(storeRet)
-                    downLoadUrl = url_download + currentDate +file.getName();
+                    downLoadUrl = url_download + currentDate + remoteName;
 
             }
         }catch(IOException e){
@@ -103,10 +107,29 @@
     }
 
     /**
-     *检查文件夹是否存在
+     *获取不与已有文件重名的文件名,重名时在扩展名前追加序号
+     */
+    private String getFreeName(String filename, FTPFile[] filelist){
+        // A leading dot belongs to the name itself and does not start an extension.
+        int dot = filename.lastIndexOf('.');
+        String stem = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = dot > 0 ? filename.substring(dot) : "";
+
+        String candidate = filename;
+        int count = 1;
+        while (hasDir(candidate, filelist)){
+            candidate = stem + "_" + count + extension;
+            count++;
+        }
+        return candidate;
+    }
+
+    /**
+     *检查文件夹或文件是否存在
      */
     private boolean hasDir(String dirname ,FTPFile[] filelist){
-        // Exact name match; an empty listing gives false, so the folder is created.
+        // Exact name match on any kind of entry; an empty listing gives false, so the folder is
+        // created or the file name counts as free.
         for (FTPFile file: filelist){
             if (file.getName().equals(dirname)){
                 return true;
